The player shows only the total length of a clip next to the seek bar. While audio plays there is no elapsed-time readout, so listeners have to judge the position from the bar alone. Screens that use this player should be able to pass an optional second label that shows the current position each second, in the same minutes-and-seconds form as the total. Existing callers must work unchanged.

Today the once-per-second `updateProgress` runnable copies `mediaPlayer.getCurrentPosition()` into the seek bar and nothing else. `onPrepared` is the only place that turns milliseconds into text. It formats the duration with "%02d : %02d" from `TimeUnit.MILLISECONDS.toMinutes` and `toSeconds % 60`, and writes it into `timeAll`. The player knows the position every second, so an elapsed-time label only needs somewhere to receive the text.

I am adding a four-argument constructor that takes an extra `TextView` for the current time. The existing three-argument constructor delegates to it with null, so the voice dialog's `new MyPlayer(seekBar, true, timeAll)`, and probably the `Player` subclass's super call, keep compiling and behave as before. Adding a constructor parameter fits the way `seekBar` and `timeAll` already come in, so I prefer it to a setter. The label is optional, so every write to it is wrapped in a null check. I leave `timeAll` unguarded, exactly as it is now, so that a null total label fails the same way it does today. I store the label in a field declared just before the constructors. To keep both labels in the same format, I move the format call out of `onPrepared` into a small static `formatTime(long)` helper. `timeAll` then uses that helper, and the 125000 ms example comment moves along with it.

The label needs updating in three places. The runnable reads the position once into a local, then gives that value to both the seek bar and the label, so the two never disagree. `onPrepared` resets the label to zero. A new URL goes through `playUrl`, then `prepareAsync`, then `onPrepared`, and without the reset the label would keep the previous clip's last position until the first tick. `onCompletion` already pins the seek bar to its maximum because the last tick can stop short of the end, and it now writes the same maximum into the label, so a finished clip shows its full length. `pause` and `stop` remove the runnable without writing the label, which leaves the label frozen at its last value. That is the right display for a paused clip, so neither method needs changing.

Here are two examples. For a 125000 ms clip, `onPrepared` still sets `timeAll` to "02 : 05", and a supplied label now shows "00 : 00". When a tick lands at position 61500, the seek bar gets 61500 as before, and the label shows "01 : 01" because toMinutes gives 1 and toSeconds gives 61, and 61 % 60 is 1. With the old constructor the same tick only moves the seek bar.

A test should check three things with a real label. After preparation it reads "00 : 00". After a tick it matches `formatTime` of the reported position. After completion it equals the formatted duration. A second test should check that the three-argument constructor still runs through prepare, play and completion without touching any extra view. The reflective test that reads the `mediaPlayer` field is unaffected, because that public field keeps its name and type.

@@ -49,16 +49,33 @@
             // The runnable stops rescheduling itself once playback is not running, so a paused or
             // finished player leaves no pending update.
             if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                int position = mediaPlayer.getCurrentPosition();
+                seekBar.setProgress(position);
+                if (timeNow != null) {
+                    timeNow.setText(formatTime(position));
+                }
                 handler.postDelayed(this, UPDATE_INTERVAL);
             }
         }
     };
 
+    /**
+     * 当前播放位置，可为 null
+     */
+    private TextView timeNow;
+
     public MyPlayer(SeekBar seekBar, boolean autoPlay, TextView timeAll) {
+        this(seekBar, autoPlay, timeAll, null);
+    }
+
+    /**
+     * timeNow 不为 null 时，播放中每秒显示当前位置，格式与 timeAll 相同
+     */
+    public MyPlayer(SeekBar seekBar, boolean autoPlay, TextView timeAll, TextView timeNow) {
         this.seekBar = seekBar;
         this.autoPlay = autoPlay;
         this.timeAll = timeAll;
+        this.timeNow = timeNow;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
@@ -121,10 +138,10 @@
         prepared = true;
         int duration = mp.getDuration();
         seekBar.setMax(duration);
-        // Example: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as 02 : 05.
-        timeAll.setText(String.format("%02d : %02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) % 60));
+        timeAll.setText(formatTime(duration));
+        if (timeNow != null) {
+            timeNow.setText(formatTime(0));
+        }
         if (autoPlay || playWhenPrepared) {
             play();
         }
@@ -136,5 +153,15 @@
         // Progress is pinned to the maximum because the last once-per-second update can fall short
         // of the end.
         seekBar.setProgress(seekBar.getMax());
+        if (timeNow != null) {
+            timeNow.setText(formatTime(seekBar.getMax()));
+        }
+    }
+
+    private static String formatTime(long millis) {
+        // Example: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as 02 : 05.
+        return String.format("%02d : %02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
     }
 }
